After forwarding, the picker only reports RESULT_OK. The chat screen that opened it cannot tell which conversation the messages went to. It also cannot tell how many of the requested messages were sent. Messages missing from the local store are skipped silently, so a forward can quietly send fewer messages than the user selected, or none at all, and the caller still sees plain success. The result should carry three things: the chosen target conversation, the number of messages requested, and the number actually found and forwarded. The caller can then report or react to partial forwards.

Today the item click listener calls forward with the chosen conversation id, then calls setResult(Activity.RESULT_OK) with no data intent and finishes. Whatever happens inside forward stays inside it. The only signal back to the opener is the bare result code, which is the same whether every message was forwarded or none was.

The gap comes from the lookup loop in forward. Each requested client sequence is looked up with getMessage(chatId, clientSeq), and null results are dropped. The comment there already says that fewer messages can be sent than were requested. That fact is known in exactly one place and is then thrown away. The merge branch makes this even less visible. With "isMergeMsg" set, three found messages become one merged message of type 18, so even the count of sendMessage calls no longer matches the number of source messages.

The opener is BaseChatActivity, which starts this screen with an Intent. So the natural channel back is a result Intent passed to setResult. I plan three extras: the target chat id, the requested count and the forwarded count. I name them with public constants on the class, so the chat screen can read them without repeating string literals. Adding data to a RESULT_OK result does not change the result code. An opener that ignores the data keeps working as it does now. Pressing back still gives RESULT_CANCELED with no data, because nothing in that path changes.

To get the requested count I need the same list forward reads. The list is picked by the "action" extra: a singleton of "msgFp" for 274, otherwise "msgFpList". I could compute the size separately in the listener. That would duplicate the ternary and risk the two copies drifting apart. Instead I pull the selection into a small private method that returns the list, and forward takes that list as a parameter. The listener asks for the list once, keeps its size, and passes the same list into forward. The comment about getStringArrayListExtra returning null moves with the ternary, and it stays true.

For the forwarded count, forward now returns an int. The value is the number of beans found, taken right after the lookup loop and before the merge branch replaces beans with the singleton merged message. Taking it before the merge is deliberate. The caller cares how many of the user's messages reached the target, not how many wire messages were produced. So a merge of three found messages reports 3, not 1. I extend the merge example comment to say that, because a reader might otherwise expect the return value to track the send loop.

Example one: action 275 with "msgFpList" holding four client sequences, one of which is no longer in the local store, and "isMergeMsg" false. Today three messages are sent and the opener gets RESULT_OK with no data. With the change the same three messages are sent. The opener gets RESULT_OK plus targetChatId set to the tapped id, requestedCount 4 and forwardedCount 3. Example two: action 274 whose "msgFp" is missing from the store. Today nothing is sent and the result is still a bare RESULT_OK. With the change nothing is sent either, and the result carries requestedCount 1 and forwardedCount 0. The opener can then show that nothing was forwarded.

Some edge cases. With "isMergeMsg" and zero found messages, the present code still builds and sends a merged message with no lines. I leave that behaviour alone, because this task is about reporting, not about changing what gets sent, and the result will show forwardedCount 0 there. If the list extra is absent for a non-274 action, the list is null. Today that throws inside forward's loop. With the change it throws a few lines earlier, when the listener takes the size. In both cases this happens on the click before setResult, so the observable outcome is the same crash and I add no new guard. Message order, the copied fields, the fresh client sequence and the server time are all untouched.

Beyond the listener, the two methods and the constants, a few other things need updating. The file header says tapping sets RESULT_OK and closes, so it should also mention the result extras. The class Javadoc should note what the result carries. The new Intent type needs an import of android.content.Intent next to the existing android.app.Activity import. The inner comment about skipped messages stays accurate as written.

A test should start the activity with a known source chat, with "msgFpList" containing some sequences that exist and at least one that does not. It should tap a conversation and assert the result code is RESULT_OK. It should assert that the three extras hold the tapped id, the list size and the number of existing messages. A second case should set "isMergeMsg" and check that forwardedCount equals the number of found messages, not 1. A third case should cover action 274 with a missing "msgFp" and expect forwardedCount 0.

I keep the extra keys as plain strings in the same style as the existing "chatId", "msgFp" and "isMergeMsg" keys, and expose them as constants only for convenience. No stored format or server protocol is involved. These extras live only in the in-process result Intent between two activities.

@@ -1,6 +1,7 @@
 /*
  * Lists the conversation ids from the IM SDK. Tapping one forwards messages from the source chat
- * "chatId" into it, sets RESULT_OK and closes. forward looks up each requested client sequence in
+ * "chatId" into it, sets RESULT_OK with the target chat id and the requested and forwarded counts,
+ * and closes. forward looks up each requested client sequence in
  * the source chat and drops any that aren't found. It can fold the rest into one message of type
  * 18 whose lines are the messages' summaries. It then sends each result as a new message with a
  * fresh client sequence and the current server time.
@@ -8,6 +9,7 @@
 package com.melvavel.im.chat.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melvavel.base.activity.ListScreenActivity;
@@ -25,9 +27,17 @@
 
 /**
  * Picks the conversation to forward to. Action 274 forwards the message "msgFp"; action 275 the
- * "msgFpList", as one merged message when "isMergeMsg", else one by one.
+ * "msgFpList", as one merged message when "isMergeMsg", else one by one. The result reports the
+ * chosen conversation and how many of the requested messages were found and forwarded.
  */
 public class ContactsSelectActivity extends ListScreenActivity {
+
+    /** Result extra: the conversation id the messages were forwarded into. */
+    public static final String RESULT_TARGET_CHAT_ID = "targetChatId";
+    /** Result extra: how many messages the caller asked to forward. */
+    public static final String RESULT_REQUESTED_COUNT = "requestedCount";
+    /** Result extra: how many of those were found in the source chat and forwarded. */
+    public static final String RESULT_FORWARDED_COUNT = "forwardedCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +47,38 @@
         showItems(chatIds, android.R.layout.simple_list_item_1);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Forwarding runs on the UI thread and finishes before the result is set and the
-            // screen closes.
-            forward(chatIds.get(position));
-            setResult(Activity.RESULT_OK);
+            // screen closes. The result tells the caller where the messages went and how many of
+            // the requested ones were actually found and forwarded.
+            String targetChatId = chatIds.get(position);
+            List<String> clientSeqs = requestedClientSeqs();
+            int requested = clientSeqs.size();
+            int forwarded = forward(targetChatId, clientSeqs);
+            Intent result = new Intent();
+            result.putExtra(RESULT_TARGET_CHAT_ID, targetChatId);
+            result.putExtra(RESULT_REQUESTED_COUNT, requested);
+            result.putExtra(RESULT_FORWARDED_COUNT, forwarded);
+            setResult(Activity.RESULT_OK, result);
             finish();
         });
     }
 
-    private void forward(String targetChatId) {
-        String chatId = getIntent().getStringExtra("chatId");
+    /**
+     * Returns the client sequences the caller asked to forward from the source chat.
+     */
+    private List<String> requestedClientSeqs() {
         // Any action other than 274 reads the list extra, and getStringArrayListExtra returns null
         // when that extra is absent.
-        List<String> clientSeqs = getIntent().getIntExtra("action", 0) == 274
+        return getIntent().getIntExtra("action", 0) == 274
                 ? Collections.singletonList(getIntent().getStringExtra("msgFp"))
                 : getIntent().getStringArrayListExtra("msgFpList");
+    }
+
+    /**
+     * Forwards the messages with the given client sequences from the source chat into
+     * targetChatId and returns how many of them were found and forwarded.
+     */
+    private int forward(String targetChatId, List<String> clientSeqs) {
+        String chatId = getIntent().getStringExtra("chatId");
         List<MsgBean> beans = new ArrayList<>();
         for (String clientSeq : clientSeqs) {
             MsgBean bean = OIM.getInstance().getMessageManager().getMessage(chatId, clientSeq);
@@ -60,6 +88,8 @@
                 beans.add(bean);
             }
         }
+        // Counted before merging, so a merged forward reports the source messages it contains.
+        int found = beans.size();
         if (getIntent().getBooleanExtra("isMergeMsg", false)) {
             List<String> lines = new ArrayList<>();
             for (MsgBean bean : beans) {
@@ -71,7 +101,7 @@
             // list its lines.
             merged.setMessageTypeBaseModel(new MsgForwardContent(getString(R.string.chat_history_text_message), lines));
             // Example: three found messages become a single merged message with three summary
-            // lines, which is sent once.
+            // lines, which is sent once; the forwarded count is still three.
             beans = Collections.singletonList(OIMMsgBeanConverterUtils.toMsgBean(merged));
         }
         for (MsgBean bean : beans) {
@@ -85,5 +115,6 @@
             copy.msgTime = TimeUtils.getServerTime();
             OIM.getInstance().getMessageManager().sendMessage(copy);
         }
+        return found;
     }
 }
